The list panel binding looks up eleven views but keeps only eight of them. The header container, the frame that holds the icon row and the inner row layout are found, checked and then thrown away by the constructor, so screens that need them must search the layout again.

The lookup is also fragile. A missing view gets a clear failure naming its resource, but a view of the wrong type fails with a bare ClassCastException that does not say which id was at fault.

The binding should expose every view it resolves. Any lookup failure should name the resource involved.

Today `bind` walks through the panel's ids one after another inside a labeled block. For each id it calls `findViewById`, assigns the result to a local of the expected type and breaks out of the block if the result is null. After the block it throws a NullPointerException. Its message is the decrypted prefix concatenated with `getResourceName(id)`, so a missing view is already reported with its resource name. That part works, and I want to keep it exactly as it behaves now.

Each lookup assigns a generic `findViewById` result straight into a typed local, such as `CheckBox selected = rootView.findViewById(id);`. That assignment carries an implicit cast. If the layout ever puts something at that id that is not a `CheckBox`, the failure is a ClassCastException raised at the assignment, before the null check runs. The message names the two classes and nothing else. The id that was being resolved is lost, even though `id` holds it at that moment. The missing-view path names the resource and the wrong-type path does not, and that mismatch is the awkward part of this method.

The second gap is in the constructor. It receives `header`, `iconRow` and `row`, which `bind` went to the trouble of finding and null-checking, and it stores none of them. There is even a stray blank line among the assignments and a double blank line among the fields, right where one of those views would sit. Callers that want to show or hide the header strip, or reach the icon frame, cannot get them from the binding. The class holds only `rootView`, `actionImage`, `selectBox`, `emptyText`, `footerText`, `iconImage`, `recyclerView` and `titleView`.

So the one aim is to make the binding a complete and verified picture of the panel. Every view it resolves should be kept, and every way a lookup can fail should say which resource failed.

For exposure I am adding three public final fields: `headerLayout` of type `ConstraintLayout`, `iconRow` of type `FrameLayout` and `rowLayout` of type `ConstraintLayout`. I place them alphabetically among the existing fields and annotate them `@NonNull` like their neighbours. The constructor assigns them from the parameters it already takes, so its signature does not change. I keep the names of the eight existing fields exactly as they are. The activity reads `titleView`, `recyclerView`, `selectBox`, `emptyText`, `actionImage`, `iconImage` and `footerText`, and the select-all toggle reads `titleView` and `selectBox`, so renaming any of them would break callers. I am also not touching the odd pairings where `titleView` receives the `actions` view and `footerText` receives the `title` view. Callers depend on what those fields hold today.

For lookup I am replacing the labeled block with one private generic helper, `requireView`. It takes the root, an id and the expected class. It calls `findViewById` into a plain `View`. If the result is null, it throws the same NullPointerException built from the same expression as now, the decrypted prefix concatenated with the resource name. If the result is not an instance of the expected class, it throws a ClassCastException whose message contains `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The `bind` body then becomes ten one-line lookups in the same order as before, followed by the unchanged constructor call.

I considered keeping the labeled block and only adding an `instanceof` check after each null check. That would keep the shape, but it would add ten more near-identical conditions to a block that is already mostly repetition. It would also need a second exit path, because `break missingId` can only lead to the NullPointerException. The helper keeps one place for both failure kinds and makes the order of lookups easy to read. Another option the code suggests is reusing the `int id` variable so the final throw can report it. A helper that receives the id directly makes that variable unnecessary, so it goes away.

The order of evaluation matters, because it decides which failure a broken layout reports. The old code stops at the first missing id in the sequence tër, hënëmes, bakkëkmë, eb, bskm, astkketët, hasnkkëe, hë, hbëmkekë, etabentë. The new code calls `requireView` in exactly that sequence, and each call throws before the next runs. For a layout that lacks only `R.id.eb`, the present code finds the first three views and breaks when `icon` is null. It then throws a NullPointerException made of the decrypted prefix followed by the resource name of `eb`. The new code resolves the first three views the same way, and the fourth call throws that same exception with the same message. Nothing observable changes on that path.

Now consider a layout where the view at `R.id.bskm` is a plain `Switch` rather than a `CheckBox`. The present code fails on the assignment to `selected`, with a ClassCastException saying a `Switch` cannot be cast to `CheckBox`. It gives no hint which id it was. The new code fails in the fifth `requireView` call with a ClassCastException. Its message reads "View " followed by the resource name of `bskm`, then " is a android.widget.Switch, expected android.widget.CheckBox". The exception type is the same, so nothing that catches ClassCastException behaves differently. Only the message gains the id. Subclasses still pass: an `AppCompatCheckBox` or `AppCompatTextView` satisfies `isInstance` just as it satisfied the old implicit cast.

The cast of `rootView` to `ConstraintLayout` in the constructor call stays as it is. It is a separate concern about the root rather than a lookup by id, and it has no resource name to report. The `inflate` overloads are also outside this change: they still inflate `R.layout.list_panel` and delegate to `bind`, and their signatures stay the same.

No new imports are needed. `FrameLayout`, `ConstraintLayout`, `View` and `StringDecryptor` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. The helper is private, so the public surface grows only by the three fields. Existing callers compile unchanged and read the same views through the same field names.

A test should inflate the real panel and assert that `headerLayout`, `iconRow` and `rowLayout` are the same instances that `findViewById` returns for their ids. It should also assert that the existing fields still hold the views they hold today, including the crossed `titleView` and `footerText` pairings. A second case should bind a root with one id removed and check that the NullPointerException message ends with that id's resource name. A third should bind a root where one id is attached to a view of the wrong class, and check that the ClassCastException message contains that resource name and both class names. A fourth case with two ids missing would pin the ordering, by asserting that the earlier one in the lookup sequence is the one reported.

The only behaviour a caller can notice is the three new fields and the richer ClassCastException message. Successful binds, missing-view failures and their messages stay identical.

@@ -35,11 +35,19 @@
     public final TextView footerText;
 
     @NonNull
+    public final ConstraintLayout headerLayout;
+
+    @NonNull
     public final ImageView iconImage;
 
+    @NonNull
+    public final FrameLayout iconRow;
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final ConstraintLayout rowLayout;
 
     @NonNull
     public final TextView titleView;
@@ -51,12 +59,14 @@
                             @NonNull ConstraintLayout row, @NonNull TextView title) {
         this.rootView = rootView;
         this.titleView = actions;
+        this.headerLayout = header;
         this.emptyText = empty;
         this.iconImage = icon;
         this.selectBox = selected;
         this.actionImage = selectAll;
-
+        this.iconRow = iconRow;
         this.recyclerView = list;
+        this.rowLayout = row;
         this.footerText = title;
     }
 
@@ -83,72 +93,31 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tër;
-            TextView actions = rootView.findViewById(id);
-            if (actions == null) {
-                break missingId;
-            }
+        TextView actions = requireView(rootView, R.id.tër, TextView.class);
+        ConstraintLayout header = requireView(rootView, R.id.hënëmes, ConstraintLayout.class);
+        TextView empty = requireView(rootView, R.id.bakkëkmë, TextView.class);
+        ImageView icon = requireView(rootView, R.id.eb, ImageView.class);
+        CheckBox selected = requireView(rootView, R.id.bskm, CheckBox.class);
+        ImageView selectAll = requireView(rootView, R.id.astkketët, ImageView.class);
+        FrameLayout iconRow = requireView(rootView, R.id.hasnkkëe, FrameLayout.class);
+        RecyclerView list = requireView(rootView, R.id.hë, RecyclerView.class);
+        ConstraintLayout row = requireView(rootView, R.id.hbëmkekë, ConstraintLayout.class);
+        TextView title = requireView(rootView, R.id.etabentë, TextView.class);
 
-            id = R.id.hënëmes;
-            ConstraintLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        return new ListPanelBinding((ConstraintLayout) rootView, actions, header, empty, icon, selected,
+                selectAll, iconRow, list, row, title);
+    }
 
-            id = R.id.bakkëkmë;
-            TextView empty = rootView.findViewById(id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.eb;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.bskm;
-            CheckBox selected = rootView.findViewById(id);
-            if (selected == null) {
-                break missingId;
-            }
-
-            id = R.id.astkketët;
-            ImageView selectAll = rootView.findViewById(id);
-            if (selectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.hasnkkëe;
-            FrameLayout iconRow = rootView.findViewById(id);
-            if (iconRow == null) {
-                break missingId;
-            }
-
-            id = R.id.hë;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.hbëmkekë;
-            ConstraintLayout row = rootView.findViewById(id);
-            if (row == null) {
-                break missingId;
-            }
-
-            id = R.id.etabentë;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ListPanelBinding((ConstraintLayout) rootView, actions, header, empty, icon, selected,
-                    selectAll, iconRow, list, row, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
